After a reply for a map block that lists name-and-count pairs, callers can only fetch the whole city and add up the entries themselves. Let them ask for the total of one named item, getting zero when the block has none, so every screen counts alike.

Today the decoded block leaves this class only through getCity, which returns the city reference under stateLock. According to the comment above the type switch, types 2, 6, 7 and 8 carry level pairs of name and count in items, while the other types carry none. Anyone who wants to know how much of one thing sits on a block therefore has to know which types fill items, handle the rest, and walk the entries after the lock is released.

I put the question on the packet itself, as getItemCount(name). It takes stateLock, like getCity, because parseResponse fills city while holding that lock; reading under it means a sum never runs over a list that is still being filled. I could keep a running total per name while parsing, but that means a second structure to reset with each reply, and the list is probably short. I also test for the presence of items instead of repeating the type numbers, so the switch remains the only place that knows them.

Suppose a type 2 block has level 3 and the pairs grain 300, oil 50, grain 200. At present a caller gets the CityInfo and must add 300 and 200 alone. With the new method, getItemCount("grain") gives 500, "oil" gives 50 and "steel" gives 0. Repeated names are added together, since nothing in the described format rules them out, and the sum is a long so that several large counts do not overflow.

Before any reply city is null, and for a type 0 block items is probably null too; both give 0. Zero therefore does not separate an absent item from an empty one, and getCity still serves callers who care. The name is expected to be non-null. The header speaks of pairs of methods per lock, which stops being true with a third user of stateLock, so I reword it. A test should pin the repeated name, an unknown name, a block without items and the call before any reply.

@@ -1,8 +1,8 @@
 /*
  * Request 1012 for one map block's details. setModeAndValue stores the two request values, which
  * describe writes as "1012,mode,value" with no trailing comma; parseResponse decodes a reply with
- * code 1 into a fresh CityInfo that getCity returns. cityLock guards the request fields and
- * stateLock guards city, so each pair of methods waits only on its own lock.
+ * code 1 into a fresh CityInfo that getCity returns and getItemCount sums by item name. cityLock
+ * guards the request fields and stateLock guards city, so each method waits only on its own lock.
  */
 package com.belleria.war2victory.network.protocol.message;
 
@@ -70,7 +70,8 @@
             city.level = br.readInt();
             // The type byte picks which optional part follows: type 0 fills detail with five ints,
             // type 1 fills extra with a name and an int, and types 2, 6, 7 and 8 use level as the
-            // number of name-and-count pairs in items. Any other type reads no extra part.
+            // number of name-and-count pairs in items, which getItemCount adds up by name. Any
+            // other type reads no extra part.
             switch (city.type) {
             case 0:
                city.detail = new CityStats();
@@ -110,6 +111,24 @@
       }
    }
 
+   /**
+    * 按名称汇总当前地图块中的数量, 没有则返回 0.
+    */
+   public final long getItemCount(final String name) {
+      synchronized (stateLock) {
+         long total = 0;
+         if (city != null && city.items != null) {
+            for (Object item : city.items) {
+               ResourceCost rc = (ResourceCost) item;
+               if (name.equals(rc.name)) {
+                  total += rc.count;
+               }
+            }
+         }
+         return total;
+      }
+   }
+
    public final CityInfo getCity() {
       synchronized (stateLock) {
          return city;
